The two typed lookups for structured content treat older notes in opposite, fixed ways. The single-entry lookup always migrates legacy data and inserts a row, even when the caller only wants to check whether an entry exists. The list lookup never migrates, so an older note gives null although its content is still there. Let callers choose, per call, whether either lookup migrates. Existing calls, from Java as well as Kotlin, must keep today's behaviour: the single lookup migrates by default and the list lookup does not. A migrated list holds the one new entry.

The typed lookups answer nearly the same question, but they disagree about notes that predate structured content. getStructuredContentByNoteIdAndType falls back to the note's own legacy data when the table has no matching row, builds a ZStructuredContent from it and calls insertOrReplace. getStrucuturedContentListByTypeForNote runs the same query and returns null when there are no rows. Neither function lets the caller say which of the two behaviours it wants.

Both fixed choices have a cost. A read through the single lookup can write to the database, which is surprising for code that only asks whether an entry exists. ZNoteGroupUseCase, for instance, calls this lookup inside an if condition. The list lookup has the opposite problem: null can mean that the note has no such content, or that the content still sits in structureJSON or in the file at smartContentPath. The caller cannot tell these two cases apart.

What I want is one option with the same meaning on both functions. A trailing Boolean named migrateLegacy does that. It defaults to true on the single lookup and to false on the list lookup, because those values match what each function does now. The different defaults look slightly odd side by side, but equal defaults would silently change one of the two functions for its present callers.

ZNoteDataHelper.java calls the list lookup with two arguments, and a Kotlin default value alone does not help a Java caller. I therefore put JvmOverloads on the list lookup, so that the two-argument method still exists in the class file. I do the same on the single lookup, since other Java code probably calls it as well. Kotlin callers that pass two arguments compile as before and get the old behaviour.

I considered leaving the list function alone and telling callers to run the single lookup first, so that its insert fills the table. That depends on a side effect, needs an extra query, and still offers no way to look without writing. A separate pair of read-only functions would also work, but it would duplicate the query and the cursor handling for a difference of one decision. The option keeps that decision at the call site.

The fallback itself has to be shared, because the list lookup needs exactly the same migration. At present it consists of two branches that differ only in their condition and in the value passed to setStructureObject. Copying both into a second function would leave four near-identical blocks. I move the work into a private migrateLegacyContent, which returns the inserted entity, or null when the note has nothing to migrate.

The conditions go into a private hasLegacyContent. EDITOR_JSON requires a non-empty structureJSON, while BOOKMARK_JSON and RECIPE_JSON require a non-empty smartContentPath. Every other type gives false, so a lookup for OCR_HTML still ends in null. These are the same tests as in the present branches. With the check done first, migrateLegacyContent only has to pick the source: structureJSON for EDITOR_JSON, and the file read through readJSONFile for the other two types.

I keep the setStructureObject call inside each arm instead of reading the value into a shared variable first. One argument comes from a note property and the other from StorageUtils, and I would have to check that their declared types agree before giving a helper a common return type. Two calls avoid that question. The log text, the generated file name, the parent name and the order of the setters all stay as they are, so a migrated entry is built just as it is today.

Take a saved note with id 7, structureJSON equal to {"a":1} and no EDITOR_JSON row. Today the single lookup inserts a row and returns the new entity, while the list lookup returns null. With the option left out, both results are the same afterwards. If migrateLegacy is false, the single lookup returns null and inserts nothing. If it is true on the list lookup, the row is inserted and the result is a list with that one entity.

Now take a note that already has two BOOKMARK_JSON rows and a non-empty smartContentPath. The single lookup returns the first row and the list lookup returns both, whatever the option says, because legacy data is considered only after the query comes back empty. That order matters: migrating while rows exist would add a duplicate entry to a note that has already been converted. So the list lookup checks for rows first and looks at migrateLegacy only when there are none.

Unsaved notes keep their current treatment. The single lookup returns null when note.id is null, before any query runs. The list lookup throws a NullPointerException at the !! operators, for a null id as well as for a null structureType. Migration comes later in both functions, so it can never run for a note without an id. Because structureType has passed !! by then, Kotlin smart-casts it, and the list lookup can hand it to migrateLegacyContent without a second assertion.

One trait of the present fallback carries over. BOOKMARK_JSON and RECIPE_JSON read the same smartContentPath, so asking for the wrong one of the two on a legacy note stores the file under the requested type. I do not change that, because telling the two kinds apart would need knowledge of the file's contents. I do mention it in the comment on hasLegacyContent, since list callers can now reach this path too. Passing false on the single lookup also gives a caller that is merely probing a way around it.

Some comments become false and have to follow. The overview at the top says that a typed lookup which finds nothing migrates older notes, without any condition, and the comment on the list lookup says that it never migrates. Both need to describe the choice and its default. The single lookup has no KDoc at all, so I add one that states plainly that the default call may write, which is the least obvious thing about it.

Tests should pin the defaults first. On a legacy note, the two-argument single lookup inserts one row, and the two-argument list lookup returns null and inserts nothing. Next come the new combinations: false on the single lookup leaves the table untouched, and true on the list lookup returns one entry of the requested type. A second list call with true should return one entry again and not add another row. That relies on setting zNote also filling the note id the query uses, which is probably so but should be covered by the test.

@@ -2,9 +2,10 @@
  * Creates, loads and migrates structured-content entries, which are typed pieces of a note such as
  * editor JSON or OCR HTML, through ZNoteDataHelper. Lookups by id or remote id go through the
  * structured-content DAO. Lookups by note, or by note and type, run raw SQL from ZQueryHelper and
- * turn the cursor into entities with CursorUtils. When the typed lookup finds nothing, older notes
- * are migrated: an entry is built from the note's structureJSON or smart-content file and
- * inserted. readStructuredContentEntityFromCursor maps one row by column position.
+ * turn the cursor into entities with CursorUtils. When a typed lookup finds nothing, older notes
+ * can be migrated: an entry is built from the note's structureJSON or smart-content file and
+ * inserted. The caller chooses this per call; by default the single lookup migrates and the list
+ * lookup does not. readStructuredContentEntityFromCursor maps one row by column position.
  */
 package com.zoho.notebook.nb_data.helper
 
@@ -58,7 +59,14 @@
         return if (resources.size > 0) resources[0] else null
     }
 
-    fun getStructuredContentByNoteIdAndType(note: ZNote, structureType: String): ZStructuredContent? {
+    /**
+     * Returns the note's entry of the given type, or null when there is none.
+     *
+     * @param migrateLegacy when true, a note without such an entry is migrated from its legacy
+     * data, which inserts a row. Pass false to look without writing anything.
+     */
+    @JvmOverloads
+    fun getStructuredContentByNoteIdAndType(note: ZNote, structureType: String, migrateLegacy: Boolean = true): ZStructuredContent? {
         // A note that has not been saved yet has no id, so null is returned before any query runs.
         if (note.id == null)
             return null
@@ -72,29 +80,7 @@
             }
         }
         //fallback for old notes
-        if (structureType == "EDITOR_JSON" && !TextUtils.isEmpty(note.structureJSON)) {
-            Log.d("Notes", "Migrating from structureJSON for:$structureType")
-            val structuredContent = ZStructuredContent()
-            structuredContent.structureType = structureType
-            structuredContent.name = StorageUtils.getFileName()
-            structuredContent.parentName = note.name
-            structuredContent.setStructureObject(note.structureJSON, NoteBookBaseApplication.getInstance().applicationContext)
-            structuredContent.zNote = note
-            daoSession.getzStructuredContentDao().insertOrReplace(structuredContent)
-            return structuredContent
-        } else if ((structureType == "BOOKMARK_JSON" || structureType == "RECIPE_JSON") && !TextUtils.isEmpty(note.smartContentPath)) {
-            Log.d("Notes", "Migrating from structureJSON for:$structureType")
-            val structuredContent = ZStructuredContent()
-            structuredContent.structureType = structureType
-            structuredContent.name = StorageUtils.getFileName()
-            structuredContent.parentName = note.name
-            structuredContent.setStructureObject(StorageUtils.getInstance().readJSONFile(note.smartContentPath), NoteBookBaseApplication.getInstance().applicationContext)
-            structuredContent.zNote = note
-            daoSession.getzStructuredContentDao().insertOrReplace(structuredContent)
-            return structuredContent
-        }
-        // Reached for any other type, or when the note has no legacy data to migrate.
-        return null
+        return if (migrateLegacy) migrateLegacyContent(note, structureType) else null
     }
 
     /**
@@ -117,19 +103,63 @@
     }
 
     /**
-     * Uses the same query as getStructuredContentByNoteIdAndType but keeps every row and never
-     * migrates. A null note.id or structureType throws a NullPointerException at the !! operators.
-     */
-    fun getStrucuturedContentListByTypeForNote(note: ZNote, structureType: String?): List<ZStructuredContent>? {
+     * Uses the same query as getStructuredContentByNoteIdAndType but keeps every row. Returns null,
+     * not an empty list, when there is nothing to return. A null note.id or structureType throws a
+     * NullPointerException at the !! operators.
+     *
+     * @param migrateLegacy when true, a note without entries of this type is migrated from its
+     * legacy data, and the list then holds the one inserted entry. By default nothing is written.
+     */
+    @JvmOverloads
+    fun getStrucuturedContentListByTypeForNote(note: ZNote, structureType: String?, migrateLegacy: Boolean = false): List<ZStructuredContent>? {
         val daoSession = zNoteDataHelper.dao
         val cursor = zNoteDataHelper.executeRawSQL(ZQueryHelper.getStructuredContentByNoteIdAndType(note.id!!, structureType!!))
         if (daoSession.getzStructuredContentDao() != null) {
             val structureContents = CursorUtils.getStructuredEntityList(zNoteDataHelper, cursor)
-            return if (!structureContents.isEmpty()) {
-                structureContents
-            } else null
+            if (!structureContents.isEmpty()) {
+                return structureContents
+            }
+            // Existing rows always win, so a note that was already migrated gets no duplicate.
+            if (migrateLegacy) {
+                return migrateLegacyContent(note, structureType)?.let { listOf(it) }
+            }
         }
         return null
+    }
+
+    /**
+     * Tells whether an older note keeps data for this type in its own fields. Bookmarks and recipes
+     * share smartContentPath, so the requested type is not checked against the file's contents.
+     */
+    private fun hasLegacyContent(note: ZNote, structureType: String): Boolean {
+        return when (structureType) {
+            "EDITOR_JSON" -> !TextUtils.isEmpty(note.structureJSON)
+            "BOOKMARK_JSON", "RECIPE_JSON" -> !TextUtils.isEmpty(note.smartContentPath)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds an entry from the note's legacy data and inserts it. Returns null, and writes nothing,
+     * when the note has no legacy data for this type.
+     */
+    private fun migrateLegacyContent(note: ZNote, structureType: String): ZStructuredContent? {
+        if (!hasLegacyContent(note, structureType))
+            return null
+        Log.d("Notes", "Migrating from structureJSON for:$structureType")
+        val context = NoteBookBaseApplication.getInstance().applicationContext
+        val structuredContent = ZStructuredContent()
+        structuredContent.structureType = structureType
+        structuredContent.name = StorageUtils.getFileName()
+        structuredContent.parentName = note.name
+        if (structureType == "EDITOR_JSON") {
+            structuredContent.setStructureObject(note.structureJSON, context)
+        } else {
+            structuredContent.setStructureObject(StorageUtils.getInstance().readJSONFile(note.smartContentPath), context)
+        }
+        structuredContent.zNote = note
+        zNoteDataHelper.dao.getzStructuredContentDao().insertOrReplace(structuredContent)
+        return structuredContent
     }
 
     fun getZNoteDataHelper(): ZNoteDataHelper {
